The followers request decides only when the response arrives whether it is fetching the session user's own followers. Because of this, a request made for another person's followers is filed under the session user's own followers list if that person logs in while the request is still in flight. Whether the request is for the session user should be settled when it is made. Any key the parsed users get should follow that decision. If the account changes before the answer arrives, the users should still be returned but not filed under the new account's list.

Today the request stores `userId`, adds `lowest_id` when `minId` is not -1, and adds `max_per_page`. Then it calls `execute()`. Only in `parseFollowers`, once the payload is in hand, does it compare `userId` with `UserSession.getInstance().getId()`. If the two are equal it builds a `FeedPageKey` of type `ME_FOLLOWERS_LIST` with page id 0, stores it in `pageKey` and hands it to `UserParser.parseUsers`. If not, it parses with a null key. The comment above the branch already admits the weakness: the branch follows whoever is logged in when the response arrives, not whoever was logged in when the request was made.

That timing matters because the key is what files the parsed users into the session user's own followers list. The request comes from the followers loader, which passes the profile owner's id. A request built to show someone else's followers should never become a request for "my followers" just because the session changed in between. With the present lines it can.

Here is a concrete case. Session user 7 opens the followers of user 12, so `userId` is 12. Before the response arrives, the app logs out 7 and logs in 12. When the payload is parsed, `12 == getId()` holds, so the users fetched for 7's view of 12 get the `ME_FOLLOWERS_LIST` key and go into 12's own list. A first-page fetch and a later page fetched with `lowest_id` would both do this, because the comparison does not look at `minId`. With the new lines, the comparison is made in the constructor, while 7 is still logged in. The request is recorded as not being for the session user, so the payload is parsed with a null key, exactly as it would have been had nothing changed.

The opposite timing needs a decision too. Session user 7 asks for their own followers, so `userId` is 7 and the request is marked as the session user's. If 7 logs out before the answer, the present lines already parse with a null key, because the comparison fails. I want to keep that. The users should not be filed under the followers list of whoever is logged in now. So I keep a check at parse time as well: a key is given only when the request was built for the session user and `userId` still equals the current session id. If 7 is still logged in, both the present and the new lines produce the `ME_FOLLOWERS_LIST` key with page id 0.

One simpler option would be to keep the parse-time check alone and only rewrite the comment, but that leaves the mis-filing in place. Another would be to store the session id captured at construction and compare the current id against it. Since the request is only marked for the session user when `userId` equals that captured id, comparing the current id with `userId` is the same test without a second field. So I store a single final boolean, `forSessionUser`, set in the constructor before `execute()`. It must be set before `execute()` in case the response is parsed on a path that starts from there. It is computed from the same `UserSession.getInstance().getId()` call the parser uses today, so the comparison means the same thing, whatever the exact type of that id.

The key choice moves into a small private helper that returns either the key or null. The branch in `parseFollowers` then collapses to one call to `UserParser.parseUsers` and one `UserPageResponse`. The two arms of the old branch were identical apart from the key, so nothing else changes in how the result is built. The page id of 0 and the type `ME_FOLLOWERS_LIST` stay exactly as they are. The comment that the page id is 0 whatever the user id is moves with them.

The `pageKey` field keeps its present contract: it is assigned only when a key is actually used and is left unchanged otherwise. I keep that by assigning it only when the helper returns a key, rather than writing null into it for other users. Its comment has to say when that now happens: the request was built for the session user, and that user is still logged in at parse time.

The error handling stays as it is. Any exception in parsing still goes to `ErrorLogger.logError` with the same tag and message, and the method still returns null for a null response or a failure. The URL, the HTTP method and the parameters are untouched, so nothing the server sees changes. The loader's call with `(callback, ownerId, lastId)` compiles and behaves as before. The one behaviour it can notice is that a foreign user's followers are no longer filed under the session user's list when the session switches to that user mid-flight.

Several comments become false and need mending. The file header says the session-user decision is simply "when the requested user is the session user", and it should say when that is judged. The constructor comment says `userId` is set early partly because parsing compares it with the session user; it now needs to explain where that decision is made. The comment inside the parser describing parse-time behaviour goes away with the branch it described.

Edge cases: a request built while nobody is logged in compares `userId` with whatever id the session reports then. That is the same comparison the parser makes today, only earlier, so it is no worse. A request for the session user with `minId` other than -1 still gets the same key with page id 0 as before. Since the flag is final and set once, repeated parsing of responses for the same request instance cannot flip it.

A test should pin down three things. With the session user unchanged, a request for the session user's own id parses with a `ME_FOLLOWERS_LIST` key of page id 0, and a request for another id parses with a null key. A request built for user 12 while user 7 is logged in still parses with a null key after the session switches to 12. A request built for user 7 while 7 is logged in parses with a null key once the session has moved to someone else, and `pageKey` stays unassigned in that case.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of a user's followers and parses them into a UserPageResponse. When the requested
- * user is the session user, the list is parsed with a ME_FOLLOWERS_LIST page key, and for anyone
- * else no page key is used. The constructor stores the user id, adds the paging and page-size
- * parameters, and then sends the request.
+ * user is the session user at the time the request is built, and that user is still logged in
+ * when the response is parsed, the list is parsed with a ME_FOLLOWERS_LIST page key; in every
+ * other case no page key is used. The constructor stores the user id, records whether it is the
+ * session user, adds the paging and page-size parameters, and then sends the request.
  */
 package com.priberio.network.request;
 
@@ -31,8 +32,15 @@
 	
 	private long userId;
 	/**
-	 * This is assigned only when the followers of the session user are parsed, and stays unchanged
-	 * for anyone else.
+	 * Whether the requested user was the session user when the request was built. The check is
+	 * made once, before the request is sent, so that a login or logout while the request is in
+	 * flight cannot turn a request for someone else into one for the session user.
+	 */
+	private final boolean forSessionUser;
+	/**
+	 * This is assigned only when the followers are parsed with a page key, that is when the request
+	 * was built for the session user and that user is still logged in at parse time, and stays
+	 * unchanged otherwise.
 	 */
 	private FeedPageKey pageKey;
 
@@ -43,9 +51,11 @@
 	 */
     public UserFollowersRequest(Callback<UserPageResponse> callback, long userId, long minId) {
         super(callback);
-        // This is set before execute() because getUrl builds the path from it and parsing compares
-        // it with the session user.
+        // This is set before execute() because getUrl builds the path from it.
         this.userId = userId;
+        // Whether this is the session user's own list is decided here, against the session at
+        // request time, rather than against whoever is logged in when the response arrives.
+        this.forSessionUser = (userId == UserSession.getInstance().getId());
         // A minId of -1 asks for the first page, and other values are sent as lowest_id.
         if (minId != -1) {
             params.add("lowest_id", String.valueOf(minId));
@@ -76,17 +86,14 @@
 		        
 		        UserPageResponse result = null;
 		        
-		        // The session id is read at parse time. The branch therefore follows whoever is
-		        // logged in when the response arrives, not when the request was made.
-		        if (userId == UserSession.getInstance().getId()) {
-		        	// The page id is 0 here, whatever the numeric user id is.
-		        	pageKey = new FeedPageKey(FeedType.ME_FOLLOWERS_LIST, 0);
-		        	List<PriberioUser> priberioUsers = UserParser.parseUsers(array, pageKey);
-		        	result = new UserPageResponse(priberioUsers);
-		        } else {
-			        List<PriberioUser> priberioUsers = UserParser.parseUsers(array, null);
-			        result = new UserPageResponse(priberioUsers);
+		        // The key follows the decision taken when the request was built, so a session
+		        // change while the request is in flight never files these users under a new list.
+		        FeedPageKey key = resolvePageKey();
+		        if (key != null) {
+		        	pageKey = key;
 		        }
+		        List<PriberioUser> priberioUsers = UserParser.parseUsers(array, key);
+		        result = new UserPageResponse(priberioUsers);
 		        return result;
 		    } catch (Exception e) {
 		    	// Any parse failure is logged, and the method returns null.
@@ -96,6 +103,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the page key for the parsed followers, or null when no page key applies. A key is
+	 * only given when the request was built for the session user and that same user is still
+	 * logged in, so that followers fetched for one account are never filed under the followers
+	 * list of another account that logged in while the request was in flight.
+	 */
+	private FeedPageKey resolvePageKey() {
+		if (!forSessionUser) {
+			return null;
+		}
+		if (userId != UserSession.getInstance().getId()) {
+			// The session changed after the request was sent. The users are still returned, but
+			// they are not filed under the current session user's followers list.
+			return null;
+		}
+		// The page id is 0 here, whatever the numeric user id is.
+		return new FeedPageKey(FeedType.ME_FOLLOWERS_LIST, 0);
+	}
+
 	@Override
 	protected final HttpMethod getMethod() {
 		return HttpMethod.GET;
